The GPS capture status screen does not survive an orientation change or any other recreation of the activity. An LS user's page is loaded again from scratch, and anything they had navigated to inside it is lost. For other roles the chosen sector page is either reloaded or lost, and the back history goes with it. A progress dialog that is open during the rotation is never dismissed and leaks its window. The screen should keep the chosen sector and the page, with its back history, across recreation. The spinner and the page should always agree on which sector is shown, and no loading dialog should outlive the activity or get stuck on screen.

Right now every launch of this activity, including the relaunch that Android does on rotation, runs `onCreate` from the start. `onCreate` never reads `savedInstanceState`. For an LS user it calls `showWebview` with the sector code from `CommonPref`, so the page is fetched fresh. Whatever link the user followed inside the page, and the back history that `onBackPressed` relies on through `web_View.canGoBack()`, is thrown away.

For other roles, `onCreate` rebuilds `sector_List`, sets a new adapter through `loadSectorSpinnerData`, and attaches the listener. The Spinner probably restores its own position from view state. If it does, the listener fires for that position and `showWebview` reloads the page from scratch. If it does not, the user lands back on "-Select Sector-" with an empty WebView. Neither outcome keeps what was on screen.

There is also no `onDestroy` and no `onSaveInstanceState`. `pd` is created in `onPageStarted` and only dismissed in `onPageFinished`. If the device rotates while a page is loading, the old activity goes away with its dialog still showing, and that window leaks.

A related gap makes dialogs get stuck. `onPageStarted` assigns a fresh `ProgressDialog` to `pd` without looking at the one already there. If two page starts come before a finish, for example a redirect or a quick second sector pick, the first dialog is orphaned and nothing ever dismisses it. The existing comment admits that only the newest dialog is dismissed.

My plan uses the platform's own WebView state handling. In `onSaveInstanceState` I store the code of the sector on screen and a Bundle filled by `web_View.saveState`. In `onCreate` I call `web_View.restoreState`. If that returns a non-null history list, I treat the restore as a success and put the saved code back into a new field, `current_SectorCode`.

`showWebview` sets the same field every time it loads a sector. So the field always means "the sector whose page is in the WebView", or null before the first load or after a failed restore. I only save state when that field is non-null. Nothing is written for a user who never picked a sector, and such a user gets today's fresh start.

Order matters for the restore. The restored load goes through the WebViewClient and the JavaScript setting, so both must be in place before `restoreState`. Today both are set inside `showWebview`, and each call installs a brand new client.

I move that setup into a private `setupWebView` method, called once right after `findViewById`, before the restore. `showWebview` keeps only the two `loadUrl` calls it makes today, with the same URL and order, and records the sector code. This also removes the awkwardness of replacing the client on every pick. The Javadoc that says each call replaces the WebViewClient becomes false, so I rewrite it.

For an LS user the change is small. I call `showWebview` only when `current_SectorCode` is still null after the restore step. A rotated LS session keeps its restored page, and a fresh one loads exactly as now.

Other roles need more care, because the spinner and the page must agree. I could rely on the Spinner's own position restore, but a position is only meaningful against the list. `sector_List` is rebuilt from the database on every `onCreate`, so if its order or contents changed, position 2 could now mean a different sector.

So I select by code instead. After `loadSectorSpinnerData`, a new `selectSector` helper walks `sector_List`, finds the entry whose `getCode()` equals the restored code, and calls `setSelection(i + 1)`, using the same "position is index plus one" rule as the listener. It returns false if the code is gone. In that case I clear `current_SectorCode`, stop loading, and load a blank page, so no stale sector is left showing under the prompt.

The listener also needs a guard. Once the spinner settles on the restored position it calls `onItemSelected`, and today that would reload the page and undo the restore. I make the listener compare the picked sector's code with `current_SectorCode` and return early when they match.

Because the comparison is by code, it does not matter whether my `setSelection` or the Spinner's own restore decides the final position. If the position points at the sector already on screen, nothing reloads. If it points at a different sector, that sector loads, and the spinner and page agree again.

During normal use the guard only blocks re-picking the sector already shown, which has nothing to reload anyway. Position 0 still shows the same toast and still leaves the page alone.

For the dialogs, a small `dismissProgress` helper dismisses `pd` if it is showing and then nulls it. `onPageStarted` calls it before creating the next dialog, so at most one exists at a time. `onPageFinished` calls it in place of its inline null check. A new `onDestroy` calls it before `super.onDestroy()`, so rotating mid-load no longer leaks the window. The comment about `pd` holding only the newest dialog changes to describe the new rule.

Here are two worked examples. A non-LS user picks position 2, which is `sector_List` index 1 with some code, then rotates. Today the page reloads, or the user is left at the prompt. With the change, `restoreState` brings back the page and its history, and `selectSector` finds index 1 and selects position 2. The listener sees the same code as `current_SectorCode` and does nothing. Pressing back still walks the restored history.

An LS user who rotates while loading now keeps the restored page. The dialog from the old activity is dismissed in `onDestroy` instead of leaking.

A few edge cases remain. `restoreState` may return null, for example with an empty bundle. The code then stays null and the screen behaves like a fresh launch. The keys live only in the instance-state Bundle, so no stored format or server request changes.

The Robolectric setup in the existing test still builds the activity normally, because `savedInstanceState` is null there. Nothing else in the program calls these methods, and the launch from the dashboard stays a plain intent.

A test should pin down three things. Recreating the activity after a sector pick keeps the spinner on that sector and does not load the sector URL a second time. Recreating after the sector disappears from the list falls back to the prompt. After `onDestroy`, no progress dialog is left showing.

@@ -25,11 +25,17 @@
 
 /**
  * Shows the GPS capture status page for a sector. An LS user sees their own sector at once; other
- * users pick one from their project's sectors.
+ * users pick one from their project's sectors. The chosen sector and the page, with its back
+ * history, survive rotation and other recreation of the activity.
  */
 public class WebviewActivity extends Activity {
+    private static final String KEY_SECTOR_CODE = "sector_code";
+    private static final String KEY_WEB_STATE = "web_state";
+
     WebView web_View;
     ProgressDialog pd;
+    // Sector whose page is in the WebView, or null before the first load. Saved across recreation.
+    String current_SectorCode;
     UserDetails muserDetails;
     public ArrayList<LocalSpinnerData> sector_List;
 
@@ -48,6 +54,17 @@
 
 
         web_View = findViewById(R.id.demowebview);
+        setupWebView();
+
+        // After a rotation or other recreation, bring back the page that was on screen instead of
+        // starting over. The client is already in place, so the restored load behaves as before.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_SECTOR_CODE);
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (savedCode != null && webState != null && web_View.restoreState(webState) != null) {
+                current_SectorCode = savedCode;
+            }
+        }
 
         sector_Spinner = findViewById(R.id.SectorSpinner);
 
@@ -58,13 +75,23 @@
         // immediately.
         if (muserDetails.getRole().equalsIgnoreCase("LS")) {
 
-            showWebview(CommonPref.getUserDetails(getApplicationContext()).getSectorCode());
+            // A restored page is already showing; loading again would reset it and its history.
+            if (current_SectorCode == null) {
+                showWebview(CommonPref.getUserDetails(getApplicationContext()).getSectorCode());
+            }
 
         } else {
             sector_Layout.setVisibility(View.VISIBLE);
             DataBaseHelper dataBaseHelper = new DataBaseHelper(getApplicationContext());
             sector_List = dataBaseHelper.getSectorList(muserDetails.getProjectCode());
             loadSectorSpinnerData();
+            if (current_SectorCode != null && !selectSector(current_SectorCode)) {
+                // The restored sector is no longer in this project's list, so drop its page
+                // instead of leaving it on screen under the prompt.
+                current_SectorCode = null;
+                web_View.stopLoading();
+                web_View.loadUrl("about:blank");
+            }
         }
 
 
@@ -80,6 +107,11 @@
 
 
                     LocalSpinnerData sector_Model = sector_List.get(position - 1);
+                    // After a restore the spinner reports the sector already on screen; reloading
+                    // it would throw away the restored page and its history.
+                    if (sector_Model.getCode() != null && sector_Model.getCode().equals(current_SectorCode)) {
+                        return;
+                    }
                     showWebview(sector_Model.getCode());
 
                 } else {
@@ -115,18 +147,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before a sector has been loaded, so such a user starts fresh.
+        if (current_SectorCode != null) {
+            outState.putString(KEY_SECTOR_CODE, current_SectorCode);
+            Bundle webState = new Bundle();
+            web_View.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 
     /**
-     * Called once for LS, and on every sector pick for other roles. Each call replaces the
-     * WebViewClient.
+     * Called once for LS, and on every new sector pick for other roles. It only loads the page and
+     * records which sector is shown; the WebViewClient is set once in setupWebView.
      */
     public void showWebview(String sectorId){
 
-        web_View.getSettings().setJavaScriptEnabled(true);
+        current_SectorCode = sectorId;
         web_View.loadUrl("javascript:window.location.reload( true )");
         // Keyed by sectorid under the AanganMandey path. The AWC screen uses awcgoicode on a
         // different path.
         web_View.loadUrl(ServerAddress.of("https://icdsaangan.bihar.gov.in/AanganMandey/eAccount/GPScapturedStatusMobile.aspx?sectorid=")+ sectorId);
+    }
+
+    /**
+     * Sets up the WebView once, before any saved state is restored, so a page restored after a
+     * rotation gets the same client and JavaScript setting as a freshly loaded one.
+     */
+    private void setupWebView() {
+
+        web_View.getSettings().setJavaScriptEnabled(true);
 
         web_View.setWebViewClient(new WebViewClient() {
             @Override
@@ -138,7 +200,9 @@
                     Toast.makeText(getApplicationContext(), "Network is Not Available", Toast.LENGTH_LONG).show();
 
                 } else {
-                    // pd holds only the newest dialog, so onPageFinished dismisses only that one.
+                    // Only one dialog exists at a time, so a start that comes before the previous
+                    // finish cannot leave an older dialog stuck on screen.
+                    dismissProgress();
                     pd = new ProgressDialog(WebviewActivity.this);
                     pd.setMessage("Loding....");
                     pd.show();
@@ -149,10 +213,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if (pd != null) {
-                    pd.dismiss();
-
-                }
+                dismissProgress();
 
 
             }
@@ -202,6 +263,38 @@
 
     }
 
+    /**
+     * Moves the spinner to the sector with the given code and returns whether it was found.
+     * Matching by code rather than by position keeps the choice right even if the sector list
+     * comes back in another order.
+     */
+    private boolean selectSector(String sectorCode) {
+
+        if (sectorCode == null || sector_List == null || sector_Spinner == null) {
+            return false;
+        }
+
+        for (int i = 0; i < sector_List.size(); i++) {
+            if (sectorCode.equals(sector_List.get(i).getCode())) {
+                // Spinner position is list index + 1 because of the prompt at position 0.
+                sector_Spinner.setSelection(i + 1);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void dismissProgress() {
+
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+    }
+
 
 
 
